When rebuilding the new APK from a patch fails, the caller only gets -1 and cannot tell why. A missing old APK, a bad patch file, a native patch error and a failed MD5 check all look the same. The log is also misleading: every failure ends by saying the old APK could not be found, even when it was. If the native library failed to load, patching throws instead of returning an error. A failed patch or check leaves its output file on disk, where it could be mistaken for a good APK.

Wanted:
- The 0/-1 return values stay as they are.
- Callers can ask afterwards which step failed.
- Logging names the real cause.
- A missing library gives -1 instead of a crash.
- Output left by a failed patch or check is removed.

Today `patch` has three ways to fail, and all of them reach the same tail: the log line "获取旧安装包APK失败" followed by `return -1`. If `getSourceApkPath` returns an empty path, that message is accurate. If `Bsdiff.bspatch` returns something other than 0, the method first logs "合成APK失败" and then falls through to the same "old APK not found" line. If the MD5 check rejects the output, the same thing happens. So every failure log ends with a claim that is false in two of the three cases.

The caller, which builds a fresh `BsdiffManager` and passes the result of `patch(ATHIS, mNewPatchPath, mNewApkPath)` straight back, receives only -1. It has nothing to branch on. It cannot tell "download the full APK instead" apart from "retry, the patch file was incomplete".

A second gap sits in the static initialiser. A failure of `loadLibrary("bsdiff")` is caught and logged so that class initialisation succeeds, and the comment says so on purpose. But nothing remembers that the load failed. `patch` goes on to call `Bsdiff.bspatch` regardless. `Bsdiff.bspatch` is probably a native method, so on a device where the library could not be loaded the call most likely throws `UnsatisfiedLinkError` out of `patch`. The class was written to survive that load failure gracefully, and then gives the safety away at the first call.

A third gap is the output file. When `bspatch` returns non-zero, whatever it wrote to `updateFile` stays there. The same is true when the result is unreadable or byte-identical to the installed APK. A later step that only checks for the file's existence could pick up a corrupt package.

I do not want to change the return contract. The caller returns the value of `patch` directly and probably compares it with 0. New negative codes could break whatever sits above that, and the file header documents "0 on success and -1 in every other case". So `patch` keeps returning exactly 0 or -1. The cause goes into an instance field that the caller can read through a public getter after the call.

That fits how the class is used. A new manager is built per call, so an instance field is effectively per-call state. I still reset it at the top of `patch` so that reusing one instance does not report a stale cause. The causes get public integer constants:
- none (0)
- old APK missing (1)
- native library not loaded (2)
- patch file missing (3)
- bspatch error (4)
- verification failure (5)

I considered an enum or an exception type instead. An int field plus constants matches the style of the existing int-returning API and needs no new types elsewhere.

To keep the failure paths honest, I route them all through one private helper. It records the cause, logs the specific message, optionally deletes the output file, and returns -1. With that helper, `patch` becomes a sequence of early returns instead of nested ifs, and each branch logs only its own message. The misleading fall-through log disappears naturally, because there is no longer a shared tail.

The "old APK not found" message is kept word for word, but only on the path where `apkPath` is empty. The success messages "合成APK成功" and "合成APK文件MD5与旧包不同，校验成功" also stay unchanged. The verification failure keeps "合成APK文件MD5校验失败". The bspatch failure message gains the native return value, which is the one piece of information the current log throws away.

The order of checks matters:
1. Locate the old APK. This tells the caller the most.
2. Check the static flag that the initialiser now sets to true only after `loadLibrary` returns normally.
3. Confirm that `patchFile` is non-empty and names an existing regular file, using `new File(patchFile).isFile()` with `TextUtils.isEmpty` guarding null.
4. Call `bspatch`.

For the first three failures I pass null as the file to delete. `patch` has not produced anything yet, so whatever sits at `updateFile` is not ours to remove. Only after `bspatch` has run, whether it failed or the MD5 check rejected its result, do I pass `updateFile` so the helper deletes it.

The deletion checks `exists()` first and logs if `delete()` returns false. The cause code stays the original one either way, and -1 is still returned. I deliberately do not delete on success. The MD5 logic itself is untouched: `newMD5 == null || newMD5.equals(oldMD5)` is just the negation of the current acceptance condition, so exactly the same outputs are accepted as before.

Two examples show the difference.

First, suppose the old APK is found and the library is loaded, but `bspatch` returns 1.
- Today: the log shows "合成APK失败" and then "获取旧安装包APK失败". `patch` returns -1, and the partial file at `mNewApkPath` remains.
- After the change: the log shows "合成APK失败, 返回值: 1". The output file is deleted, `getLastError()` returns 4, and `patch` still returns -1.

Second, suppose `loadLibrary` threw during class initialisation.
- Today: `patch` probably propagates `UnsatisfiedLinkError` into the caller.
- After the change: it logs that the library is not loaded, leaves any existing file alone, sets the cause to 2, and returns -1.

A third case is a patch whose result is byte-identical to the installed APK.
- Today: -1, with both the MD5 failure message and the misleading tail.
- After the change: -1 with only the MD5 failure message, cause 5, and the useless output removed.

The patch-file check changes one observable thing. A missing patch file used to reach the native code and fail there, which probably gave a non-zero return and -1. Now it returns -1 before any native call, with cause 3. The return value is the same, but the native code is no longer asked to open a file that does not exist.

Comments need mending in a few places:
- The file header gains a sentence about the recorded cause and the deletion of failed output.
- The static-block comment now says that `patch` refuses to run after a failed load, instead of implying the failure is harmless.
- The comment in `patch` about other return values skipping the MD5 check goes away with the nested structure it described.
- The `getSourceApkPath` comment, that an unknown package makes `patch` return -1, stays true.

The lines the caller uses keep compiling and keep receiving 0 or -1. The differences a caller could notice are deliberate: no crash when the library is missing, output removed after a failed patch or check, and the new getter with its constants.

Tests should pin the following:
- An empty source path yields -1 with cause 1, and `updateFile` is untouched.
- A missing patch file yields -1 with cause 3, and an existing `updateFile` survives.
- A non-zero `bspatch` result, simulated through a bogus patch file on a device, yields -1, cause 4, and no output file.
- A successful patch yields 0, cause 0, and the output file still present.
- Calling `patch` twice on one instance, failure then success, reports cause 0 the second time, which confirms the reset.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a new APK from the installed APK and a binary patch through the native bsdiff library,
- * then checks the result by MD5. patch looks up the installed package's source APK path and calls
- * Bsdiff.bspatch with the old APK path, output path and patch path. It accepts the result only
- * when bspatch returns 0 and the output's MD5 is readable and differs from the old APK's. It
- * returns 0 on success and -1 in every other case.
+ * then checks the result by MD5. patch looks up the installed package's source APK path, makes
+ * sure the native library is loaded and the patch file exists, and calls Bsdiff.bspatch with the
+ * old APK path, output path and patch path. It accepts the result only when bspatch returns 0 and
+ * the output's MD5 is readable and differs from the old APK's. It returns 0 on success and -1 in
+ * every other case; getLastError then tells which step failed, and an output left behind by a
+ * failed patch or check is deleted.
  */
 package cn.weldetro.common.modules.bsdiff;
 
@@ -23,10 +25,29 @@
 
     private static final String TAG = "BsdiffManager";
 
+    /** 无错误 */
+    public static final int ERROR_NONE = 0;
+    /** 获取旧安装包APK失败 */
+    public static final int ERROR_OLD_APK = 1;
+    /** bsdiff库未加载 */
+    public static final int ERROR_LIBRARY = 2;
+    /** 差分包不存在 */
+    public static final int ERROR_PATCH_FILE = 3;
+    /** 合成APK失败 */
+    public static final int ERROR_BSPATCH = 4;
+    /** 合成APK文件MD5校验失败 */
+    public static final int ERROR_VERIFY = 5;
+
+    private static boolean sLibraryLoaded = false;
+
+    private int mLastError = ERROR_NONE;
+
     static {
         try {
-            // A load failure is only logged, so class initialisation still succeeds.
+            // A load failure is only logged, so class initialisation still succeeds; patch then
+            // refuses to run instead of calling into the missing native code.
             Runtime.getRuntime().loadLibrary("bsdiff");
+            sLibraryLoaded = true;
         } catch (Throwable t) {
             Log.e(TAG, "loadLibrary", t);
         }
@@ -36,29 +57,40 @@
 
     }
 
+    /**
+     * Returns the cause of the last failed patch call as one of the ERROR_ constants, or
+     * ERROR_NONE if the last call succeeded or patch has not been called yet.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
     public int patch(Context context, String patchFile, String updateFile) {
+        mLastError = ERROR_NONE;
         String apkPath = getSourceApkPath(context);
-        if (!TextUtils.isEmpty(apkPath)) {
-            //合成apk
-            int patchResult = Bsdiff.bspatch(apkPath, updateFile, patchFile);
-            // Any other return value skips the MD5 check and falls through to -1.
-            if (patchResult == 0) {
-                Logger.d("合成APK成功");
-                String oldMD5 = getMd5ByFile(new File(apkPath));
-                String newMD5 = getMd5ByFile(new File(updateFile));
-                // 合成出的新包须可读, 且与旧包不同
-                if (newMD5 != null && !newMD5.equals(oldMD5)) {
-                    Logger.d("合成APK文件MD5与旧包不同，校验成功");
-                    return 0;
-                } else {
-                    Logger.d("合成APK文件MD5校验失败");
-                }
-            } else {
-                Logger.d("合成APK失败");
-            }
+        if (TextUtils.isEmpty(apkPath)) {
+            return fail(ERROR_OLD_APK, "获取旧安装包APK失败", null);
         }
-        Logger.d("获取旧安装包APK失败");
-        return -1;
+        if (!sLibraryLoaded) {
+            return fail(ERROR_LIBRARY, "bsdiff库未加载", null);
+        }
+        if (TextUtils.isEmpty(patchFile) || !new File(patchFile).isFile()) {
+            return fail(ERROR_PATCH_FILE, "差分包不存在", null);
+        }
+        //合成apk
+        int patchResult = Bsdiff.bspatch(apkPath, updateFile, patchFile);
+        if (patchResult != 0) {
+            return fail(ERROR_BSPATCH, "合成APK失败, 返回值: " + patchResult, updateFile);
+        }
+        Logger.d("合成APK成功");
+        String oldMD5 = getMd5ByFile(new File(apkPath));
+        String newMD5 = getMd5ByFile(new File(updateFile));
+        // 合成出的新包须可读, 且与旧包不同
+        if (newMD5 == null || newMD5.equals(oldMD5)) {
+            return fail(ERROR_VERIFY, "合成APK文件MD5校验失败", updateFile);
+        }
+        Logger.d("合成APK文件MD5与旧包不同，校验成功");
+        return 0;
     }
 
     private String getSourceApkPath(Context context) {
@@ -75,6 +107,22 @@
         }
 
         return apkPath;
+    }
+
+    /**
+     * Records the failure cause, logs it and returns -1. A non-null updateFile is the output of
+     * bspatch; it is deleted so that an invalid APK is not left behind.
+     */
+    private int fail(int error, String message, String updateFile) {
+        mLastError = error;
+        Logger.d(message);
+        if (updateFile != null) {
+            File output = new File(updateFile);
+            if (output.exists() && !output.delete()) {
+                Logger.d("删除无效的合成文件失败");
+            }
+        }
+        return -1;
     }
 
     /**
